When RxJava reports an error that no observer can take, our logs say too little. Fatal and programming errors go straight to the thread's uncaught exception handler with no entry of ours, so nothing in the log marks the crash as an undeliverable RxJava error. Other exceptions get a fixed text and only the unwrapped cause, which hides the thread and the wrapper's own stack trace.

Each of these cases should leave an error entry naming the thread and the cause, with the exception as received. Forwarding must stay as it is, even if logging fails, and ignored errors stay silent.

The method takes ex, copies it to t, and replaces t with its cause when it is an UndeliverableException. Every check then tests t, which is right for classification. The trouble is that from there on only t is used, so whatever the wrapper knew is gone. An UndeliverableException is created where RxJava gives up on delivery, so its stack trace probably points at that spot, while the cause's trace points at where the failure began. For this kind of error both are useful, and today only the second one survives.

The forwarding branches are worse off. For a VirtualMachineError, ThreadDeath or LinkageError, and for the null pointer, illegal argument and illegal state cases, the code calls the current thread's uncaught exception handler and logs nothing itself. Whoever reads the crash sees a bare exception on some worker thread, with no hint that it arrived through the RxJava error hook. The application installs this class with RxJavaPlugins.setErrorHandler, so it is the one place where that fact is known for certain.

Take an UndeliverableException around an OutOfMemoryError with the message "heap", arriving on a thread called worker-1. At present the handler receives the OutOfMemoryError and this class writes nothing. Afterwards there is first an entry under the RxJava tag reading: Fatal undeliverable error on thread "worker-1": java.lang.OutOfMemoryError: heap. It carries the wrapper as its throwable, and then the handler receives the same OutOfMemoryError as before. For a wrapped UnsupportedOperationException with the message "read only", today's text is just "Undeliverable exception received" plus the cause. The new text starts with the same words and goes on with the thread name and the cause, so a search for the old phrase still finds it.

The entry has to be written before forwarding, because an uncaught exception handler often ends the process and anything after it might never run. That order brings a risk of its own: building a string and logging while memory is exhausted can fail, and a failure there would stop the original error from reaching the handler. So on the forwarding paths I catch any Throwable raised by logging and drop it. Swallowing that broadly is normally a bad habit, but here the original error is the one that matters and it is about to be forwarded. The last branch has nothing to protect, so it calls Logger directly and a logging failure there propagates as it does now.

I could instead pass ex to the uncaught handler and leave the log alone. That would keep the wrapper's trace, but it would change the exception type the handler sees, and crash grouping or any type check there may depend on it. Keeping t for the handler and ex for the log gives the extra detail without touching that contract.

I/O errors and interruptions stay silent. The method's documentation says they are ignored, and they are probably the ordinary result of a cancelled request or a disposed stream. Logging them at error level, the only level this class uses, would bury the entries that matter.

A null cause should not cause trouble either. The text is built by string concatenation, which prints null instead of failing, so describing the error adds no new way to throw. When ex is not a wrapper, ex and t are the same object and the entry simply carries that. One thing still has to be checked: if Logger also sends its errors to a crash reporting service, forwarded errors may show up there twice, and the logged ones may be grouped under the wrapper's type.

Tests should install a recording uncaught exception handler on the test thread and pin that a wrapped LinkageError and a plain IllegalStateException each reach it exactly once, as the unwrapped instance. If Logger can be observed, they should also check that the entry precedes the handler call, that it contains the thread name, that its throwable is the received exception, and that a wrapped IOException produces neither an entry nor a handler call. A Logger made to throw should still leave the handler called.

@@ -19,15 +19,19 @@
     /**
      * Handles an exception that could not be delivered to an observer.
      * <p>
-     * Fatal errors and programming errors are passed to the current thread's
+     * Fatal errors and programming errors are logged and then passed to the current thread's
      * {@link Thread#getUncaughtExceptionHandler}, I/O errors and interruptions are ignored,
-     * and any other exception is logged.
+     * and any other exception is only logged.
+     * <p>
+     * Log entries name the current thread and the cause, and carry the exception as it was
+     * received, so an {@link UndeliverableException} keeps its own stack trace.
      *
      * @param ex the exception to handle
      */
     public void handleUndeliverable(Throwable ex) {
         Throwable t = ex;
-        // The wrapper is unwrapped so the checks below test the actual cause.
+        // The wrapper is unwrapped so the checks below test the actual cause. The log entries
+        // still use ex, because the wrapper's stack trace shows where delivery failed.
         if (t instanceof UndeliverableException) {
             t = t.getCause();
         }
@@ -37,6 +41,8 @@
         if (t instanceof VirtualMachineError
                 || t instanceof ThreadDeath
                 || t instanceof LinkageError) {
+            logBeforeForwarding("Fatal undeliverable error", ex, t);
+
             Thread.currentThread()
                     .getUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), t);
@@ -56,6 +62,8 @@
         // These programming errors, together with IllegalStateException below, are passed to the
         // uncaught handler just like fatal errors.
         if (t instanceof NullPointerException || t instanceof IllegalArgumentException) {
+            logBeforeForwarding("Undeliverable programming error", ex, t);
+
             Thread.currentThread()
                     .getUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), t);
@@ -64,6 +72,8 @@
         }
 
         if (t instanceof IllegalStateException) {
+            logBeforeForwarding("Undeliverable programming error", ex, t);
+
             Thread.currentThread()
                     .getUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), t);
@@ -72,6 +82,30 @@
         }
 
         // Any other exception is logged and otherwise ignored.
-        Logger.error("RxJava", "Undeliverable exception received", t);
+        Logger.error("RxJava", describe("Undeliverable exception received", t), ex);
+    }
+
+    /**
+     * Logs an error that is about to be passed to the uncaught exception handler. This has to
+     * happen first, because the handler may end the process.
+     *
+     * @param summary  the kind of error, used as the start of the message
+     * @param received the exception as it was received, possibly a wrapper
+     * @param cause    the unwrapped exception
+     */
+    private void logBeforeForwarding(String summary, Throwable received, Throwable cause) {
+        try {
+            Logger.error("RxJava", describe(summary, cause), received);
+        } catch (Throwable loggingFailure) {
+            // Logging can fail too, for example when memory is exhausted. The original error
+            // matters more and must still reach the handler.
+        }
+    }
+
+    /**
+     * Builds a log message that names the current thread and the cause.
+     */
+    private String describe(String summary, Throwable cause) {
+        return summary + " on thread \"" + Thread.currentThread().getName() + "\": " + cause;
     }
 }
